The record's input and update dates can be changed from outside without any setter call. The getters hand out the stored Date and the setters keep the caller's Date. Any caller that adjusts a Date it passed in or read back silently rewrites the record's audit dates. The accessors should give the record its own copy.

Today getInputDate and getUpdateDate return the field itself, and setInputDate and setUpdateDate store the argument as given. The field comment even warns about this. Date is mutable, so the record and every caller that touched one of these accessors share a single object. A service that reads updateDate and then calls setTime on it to work out some other moment has changed the record's audit value. That value is probably what gets written back when the record is saved. For an audit trail this aliasing is a real defect, not just a style point.

The fix is to copy in both directions. I use a small private static helper that returns null for null and otherwise clones the Date. I choose clone over new Date(date.getTime()) because the persistence layer probably hands over java.sql.Timestamp instances. clone keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both and could make later equality checks against a Timestamp come out differently. A copy in the getter alone would not be enough, because a caller could still keep the Date it passed to a setter and mutate it later. So both getters and both setters go through the helper. The constructors keep storing their arguments as given. I leave them alone on purpose and state that in the rewritten field comment, which is now otherwise false.

Take an example. A caller builds d for 2020-01-01, calls setInputDate(d), and then calls d.setTime(0). Under the present lines getInputDate reports the epoch. Under the new lines it still reports 2020-01-01. Likewise, getUpdateDate().setTime(0) currently wipes the stored update date, and afterwards it only changes the throwaway copy.

Null still passes straight through in both directions, so an unset date reads back as null exactly as before. A test should cover three things. Mutating the argument after a setter call must leave the getter's value unchanged. Mutating a getter's result must not affect the next getter call. A Timestamp set in must come back as a Timestamp with equal time and nanos.

@@ -38,8 +38,9 @@
 	private BigDecimal extraAskAdjustment;
 	private BigDecimal activeFlag;
 	/**
-	 * Date is mutable, and the getters and setters pass the same reference straight through. A
-	 * caller that changes a returned or supplied Date therefore changes this record's value too.
+	 * Date is mutable, so the date getters and setters work on copies: changing a returned or
+	 * supplied Date afterwards does not change this record. The constructors still store the Date
+	 * references they are given.
 	 */
 	private Date inputDate;
 	private Date updateDate;
@@ -245,19 +246,26 @@
 	}
 
 	public Date getInputDate() {
-		return this.inputDate;
+		return copyOf(this.inputDate);
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = copyOf(inputDate);
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
+		return copyOf(this.updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getInputStaffId() {
